The last test flips InfoActivity to page 1 and leaves it there. The displayed page is meant to outlive the activity, so whatever keeps it may still hold page 1 when the next test runs. If so, the tests that expect a fresh launch to show page 0 pass or fail depending on test order, and their swipe and button sequences start from the wrong page.

Every test should start from page 0. The persistence test should also prove that flipping back to page 0 is remembered, not only the first move away from it.

Several tests assume that a fresh launch shows page 0. The launcher test asserts it outright, the header-button test clicks left on child 0, and the screen-swipe test expects its 10-pixel move to land on page 1. The persistence test, screenReopensOnTheLastPage, clicks `info_top_right` on page 0, destroys the activity and relaunches. It asserts that the new activity opens on page 1, pauses and resumes it, and then ends with the screen still on page 1 and the reopened activity never destroyed.

Its own comment says the page must be stored "somewhere that outlasts the activity", because the relaunch gets no saved instance state. If that store is a static field, as seems likely, it also outlasts the test method. Robolectric reuses the sandbox class loader for methods with the same config and does not reset application statics. If it is SharedPreferences, Robolectric probably clears it between tests, and the leak does not happen. Which one InfoActivity uses still has to be checked, but the tests should not depend on the answer.

Here is an example under the present code with static storage. If the runner happens to order screenReopensOnTheLastPage before launcherOpensInfoScreenTracksPageAndShowsBanner, the launcher test sees page 1 where it expects 0. The header-button test then clicks left on child 0 while child 1 is displayed, and ends on page 0 where it expects 1. These are order-dependent failures that have nothing to do with the behaviour under test.

I could reset the page by reaching into InfoActivity's storage directly. I don't know which mechanism it uses, though, and coupling the tests to it would be brittle. The tests already drive the screen through its own controls, so the reset can use them too. I'll add an @After method that launches a fresh screen and clicks `info_top_right` on the displayed child until page 0 shows. Right moves forward and wraps from the last page to page 0, as the header-button test shows. A loop capped at the flipper's child count is therefore enough for any number of pages. The method then destroys that screen, relaunches, asserts page 0 and destroys again, so the cleanup itself is checked. With SharedPreferences storage this is a harmless no-op; with static storage it restores the state every test expects.

Adding `org.junit.After` is the only new import. A small static helper, `relaunch`, pauses, stops and destroys a controller and returns a fresh `launch()`. Leaving a screen and coming back happens three times now: twice in the persistence test and once in the cleanup. The helper keeps those round trips identical, so each one goes through the same lifecycle.

I'll also sharpen the persistence test. It currently only shows that moving off page 0 sticks. An implementation that wrote the page once and never updated it, or that only stored non-zero pages, would pass. After the pause and resume check, the test will click right on child 1 of the reopened screen, assert page 0, relaunch and assert page 0 again. Then it destroys the last controller, so no activity is left running. This also means the test usually leaves page 0 behind on its own, and the @After only matters when an assertion fails midway.

Concretely, take the persistence sequence under the new lines. The first launch shows 0, and the right click makes it 1. The relaunch shows 1, and pause and resume keep 1. The right click on child 1 wraps to 0, and the final relaunch must show 0. Before, the sequence stopped at 1, with nothing pinning down the return trip.

The other tests keep their assertions unchanged. They now start from a stored page 0 no matter which test ran before them. The @After also runs under the "zh" qualifier for the Chinese test, which does not matter here, since the header buttons exist in both languages.

@@ -22,6 +22,7 @@
 
 import com.google.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,12 @@
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
 	}
 
+	/** Closes the screen the way leaving it would, then launches a fresh one. */
+	private static ActivityController<InfoActivity> relaunch(ActivityController<InfoActivity> controller) {
+		controller.pause().stop().destroy();
+		return launch();
+	}
+
 	/** Launches the screen and checks the pages it loads and the titles it shows. */
 	private static void assertPagesAndTitles(String pageSuffix, int aboutTitle, int updateTitle) {
 		InfoActivity activity = launch().get();
@@ -76,6 +83,25 @@
 		assertEquals("file:///android_asset/allourapps" + pageSuffix + ".html", shadowOf(apps).getLastLoadedUrl());
 		assertEquals(activity.getString(aboutTitle), ((TextView) activity.findViewById(R.id.info_about_mid)).getText());
 		assertEquals(activity.getString(updateTitle), ((TextView) activity.findViewById(R.id.info_update_mid)).getText());
+	}
+
+	/**
+	 * The displayed page is stored beyond the activity, so a test that leaves the screen on
+	 * another page could make the next test start there. Each test therefore ends by flipping a
+	 * fresh screen back to page 0 and closing it.
+	 */
+	@After
+	public void returnToFirstPage() {
+		ActivityController<InfoActivity> controller = launch();
+		InfoActivity activity = controller.get();
+		ViewFlipper flipper = activity.findViewById(R.id.layoutswitcher);
+		// Right wraps from the last page to page 0, so one click per page is always enough.
+		for (int i = 0; i < flipper.getChildCount() && page(activity) != 0; i++) {
+			flipper.getChildAt(page(activity)).findViewById(R.id.info_top_right).performClick();
+		}
+		ActivityController<InfoActivity> reopened = relaunch(controller);
+		assertEquals(0, page(reopened.get()));
+		reopened.pause().stop().destroy();
 	}
 
 	@Test
@@ -155,11 +181,17 @@
 		// The relaunch gets no saved instance state, so the page must be stored somewhere that
 		// outlasts the activity.
 		controller.get().findViewById(R.id.info_top_right).performClick();
-		controller.pause().stop().destroy();
-		ActivityController<InfoActivity> reopened = launch();
+		ActivityController<InfoActivity> reopened = relaunch(controller);
 		assertEquals(1, page(reopened.get()));
 		// Pausing and resuming must not reset the page either.
 		reopened.pause().resume();
 		assertEquals(1, page(reopened.get()));
+		// Flipping back must be remembered too, so a page once stored is not stuck for good.
+		ViewFlipper flipper = reopened.get().findViewById(R.id.layoutswitcher);
+		flipper.getChildAt(1).findViewById(R.id.info_top_right).performClick();
+		assertEquals(0, page(reopened.get()));
+		ActivityController<InfoActivity> reopenedAgain = relaunch(reopened);
+		assertEquals(0, page(reopenedAgain.get()));
+		reopenedAgain.pause().stop().destroy();
 	}
 }
